The chat screen tests can pass on work that was done before the action they claim to check. The read-state test counts uploaded events before the first sync, so read states sent by that sync would satisfy it. The photo test reads every message ever uploaded and never checks that the gallery picture's message was sent. Several started-screen checks would accept an intent queued earlier, and delete-all could be confirmed through a dialog that is already closed. Each check should be tied to the action it is named after, with a clean starting state asserted first.

These tests are meant to prove cause and effect: opening the chat screen marks messages read, the next sync uploads the read states, typed text and pictures become unsent rows that the next sync sends, a tap opens a document, and delete-all removes rows only after Yes. Several assertions check the effect without ruling out that it was already there. The assertions are right; they just need a clean baseline, and some of them need to look only at what was produced after the action.

The clearest case is the read-state test. `before` holds the size of `server.uploaded("table_evt")` taken before the receiver is registered and before `signInAndSync()` runs. The loop then scans `subList(before, size)`. That window includes every event uploaded by the first sync, not only by the `DataSync.synchronize()` that follows the opening of the screen. Say the first sync uploaded the two new events already marked LU, for whatever reason. `before` would be 0 and the sublist would start at index 0. "701" and "702" would be found and the test would pass, although opening the screen had nothing to do with it. The comment above `before` claims that only "the events sent by the later sync" are examined, so the code and its comment disagree.

I am moving the count to after `signInAndSync()` and the notification check, and before the screen is built. Take the same scenario with two events from the first sync. `before` is then 2, and only entries from index 2 onward, which only the second sync can have appended, are scanned. To show that the LU state in the database also comes from opening the screen, I am asserting right after the first sync that `select EVT_CLE_RAT_INT from table_evt where EVT_ETAT = 'LU'` returns no row. The later check that 701 and 702 are LU then shows a change from zero to two rather than a state that was already in place.

Slicing the upload list with a starting index now happens twice, so I am adding a small instance helper, `uploadedSince(table, from)`. It has to be an instance method because `server` belongs to the test base class, not to a static context. It returns a copy of the tail of `server.uploaded(table)` rather than a view. A view over a list the fake server may keep appending to could throw a concurrent-modification error, and a copy avoids that. The static helpers other test classes call (`find`, `clickInDialog`, `locationOn`) keep their signatures and behaviour.

The photo test has the same flaw in a different form. The loop runs over all of `server.uploaded("table_messages")`, so a message with the same text sent by an earlier sync would satisfy `containsAll`. I am counting the uploaded messages just before `DataSync.synchronize()` and scanning only what comes after. The upload check also has a gap: it lists "Arrivé au quai|" and "|cam1.png" but never the gallery picture's own message. The test asserts three unsent rows, one for the text and one for each picture, and only two of them are ever shown to reach the server. The gallery copy is saved as 42.png beside the camera photo, so its message should appear as "|42.png" under the existing "text|image" joining. That entry joins the list. The picture bytes are checked through `server.photos()`, which is keyed by path and cannot be sliced by time. For those I am asserting that neither path is present before the sync, so the byte comparisons afterwards show an upload made by this sync.

The unsent-row counts need a baseline too. `assertEquals(3, … MES_ID_WEB = '0')` and `assertEquals(2, … PH_TYPE = 'CHAT')` are absolute. If the first sync left a pending row behind, a missing save from this test could be hidden by it. So right after the screen opens I am asserting both counts are 0. After the send button I am asserting there is exactly one unsent row, after idling the main looper so any posted save has run. That pins the text message to the send action, and the later three then mean the two pictures added exactly two.

Started activities are read with `getNextStartedActivity()`, which pops the oldest queued intent. If anything had been started earlier, the intent popped after the camera item, the image tap or the document tap would be the wrong one. For the camera and gallery steps the class and action assertions would fail loudly. For the full-screen photo and the document the checks are weaker. The photo check compares the class and the path extra. The document check only requires that the data path end with the file name. I am asserting that the queue is empty at the points where a stray intent could be confused with the expected one. That means after the screen opens, after the text is sent, after the two picture results are handled and before the image is tapped, and before the document row is tapped in the document test. The text send probably starts no screen, and with location on, opening the screen probably starts none either. Both are exactly what these assertions state, and if either stops being true the test should say so.

The delete-all part has a subtler weakness. `clickInDialog` works on `ShadowDialog.getLatestDialog()`, which returns the last dialog created even after it has been dismissed. After No, the second press of `buttonCleanMessage` is expected to show a fresh confirmation. If it showed nothing, `clickInDialog(oui)` would search the old, closed dialog, which still contains a Yes button, and could fire its listener. The test would then report that delete-all asks first when it did not ask the second time. I am asserting that the latest dialog is showing after each press and that the second one again holds the `chat_suppr_confirm_msg` text. I am leaving `clickInDialog` itself as it is, because other screen tests call it after pressing buttons that may close their own dialogs before the caller continues. Requiring a showing dialog inside it could change what those tests get. The check belongs at this call site.

After No, the test checks only the database count. The comment says No "leaves both messages in place", and the final assertion shows the adapter is what the screen displays. So I am also asserting that the adapter still holds 2 items after No. That makes the later drop to 0 attributable to Yes and shows that the screen did not empty its list on the refusal.

I also considered tightening `clickInDialog` or `find` to fail with a message instead of a NullPointerException. That would improve diagnostics for every caller but not make any check in this class more precise, so it is outside this purpose. I likewise considered asserting that a second sync raises no further broadcast. That depends on how the test server replays messages, which I have not checked, so it is left out.

One import is needed, the static `assertNull` from JUnit's `Assert`. `isShowing()` on the dialog and everything else used already exist on types the class works with.

Together these changes make every check compare against an established starting point. The read state and its upload can only come from opening the screen and the sync after it. The three unsent rows and all three uploaded messages come from this test's send and two picks. Each started screen is the one the tap produced. The final delete is confirmed through a dialog that is actually open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,16 @@
 		return LocalDbManager.getHelper().rawQueryToJson(sql);
 	}
 
+	/**
+	 * The rows of this table uploaded after the server had already received from of them, copied
+	 * so that later uploads cannot change the list being scanned.
+	 */
+	private List<JSONObject> uploadedSince(String table, int from) {
+		return new ArrayList<>(server.uploaded(table).subList(from, server.uploaded(table).size()));
+	}
+
 	@Test
 	public void syncedMessagesAreShownNotifiedAndRead() throws Exception {
-		// Uploads made before this test are counted, so that only the events sent by the later
-		// sync are examined.
-		int before = server.uploaded("table_evt").size();
 		final List<Intent> broadcasts = new ArrayList<>();
 		// Registered before the sync so the broadcast sent during it is caught; exactly one is
 		// expected even though two messages arrive.
@@ -118,6 +124,12 @@
 		signInAndSync();
 		assertEquals(1, broadcasts.size());
 		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+		// The sync itself leaves the messages unread, so any read state found later comes from
+		// opening the screen and not from the download.
+		assertEquals(0, rows("select EVT_CLE_RAT_INT from table_evt where EVT_ETAT = 'LU'").length());
+		// Uploads are counted only now, after the first sync, so that the read states looked for
+		// below can only have been sent by the sync that follows the opening of the screen.
+		int before = server.uploaded("table_evt").size();
 
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		List<String> texts = PlanningTest.rows((ListView) chat.findViewById(R.id.listMessages));
@@ -129,8 +141,8 @@
 				rows("select EVT_CLE_RAT_INT from table_evt where EVT_ETAT = 'LU' order by EVT_CLE_RAT_INT").toString());
 		DataSync.synchronize();
 		List<String> sent = new ArrayList<>();
-		// Only the uploads appended after the earlier count are scanned for read states.
-		for (JSONObject evt : server.uploaded("table_evt").subList(before, server.uploaded("table_evt").size())) {
+		// Only the uploads appended by that second sync are scanned for read states.
+		for (JSONObject evt : uploadedSince("table_evt", before)) {
 			if ("LU".equals(evt.optString("EVT_ETAT"))) sent.add(evt.optString("EVT_CLE_RAT_INT"));
 		}
 		assertTrue(sent.containsAll(Arrays.asList("701", "702")));
@@ -142,8 +154,17 @@
 		locationOn(app);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(chat);
+		// Nothing is waiting to be sent yet and opening the screen starts no other screen, so the
+		// counts and the started activities checked below belong to this test's actions alone.
+		assertEquals(0, rows("select ID from table_messages where MES_ID_WEB = '0'").length());
+		assertEquals(0, rows("select ID from table_photo where PH_TYPE = 'CHAT'").length());
+		assertNull(shadow.getNextStartedActivity());
 		((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText("Arrivé au quai");
 		chat.findViewById(R.id.btSendMessage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sending the text stores exactly one unsent row and starts no screen.
+		assertEquals(1, rows("select ID from table_messages where MES_ID_WEB = '0'").length());
+		assertNull(shadow.getNextStartedActivity());
 
 		// camera: PhotoActivity hands back the paths of the pictures taken
 		File dir = new File(Environment.getExternalStorageDirectory(), "TruckAccess/TruckAccessImg");
@@ -188,18 +209,25 @@
 		ListView list = chat.findViewById(R.id.listMessages);
 		// The next-to-last row is the camera photo, the gallery picture being last.
 		View row = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
+		// Handling the two results has started nothing more, so the next screen is the tap's.
+		assertNull(shadow.getNextStartedActivity());
 		row.findViewById(R.id.messageImage).performClick();
 		Intent show = shadow.getNextStartedActivity();
 		assertEquals(ShowPhotoActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(photo.getPath(), show.getStringExtra("imagePath"));
 		assertNotNull(Robolectric.buildActivity(ShowPhotoActivity.class, show).setup().get().findViewById(R.id.picture));
 
+		// Neither picture is on the server before the sync, and only the messages uploaded by it
+		// are looked at, so everything found below was sent by this sync.
+		assertNull(server.photos().get(photo.getPath()));
+		assertNull(server.photos().get(new File(dir, "42.png").getPath()));
+		int sentBefore = server.uploaded("table_messages").size();
 		DataSync.synchronize();
 		List<String> texts = new ArrayList<>();
-		for (JSONObject m : server.uploaded("table_messages")) texts.add(m.optString("MES_TEXT") + "|" + m.optString("MES_IMAGE"));
+		for (JSONObject m : uploadedSince("table_messages", sentBefore)) texts.add(m.optString("MES_TEXT") + "|" + m.optString("MES_IMAGE"));
 		// Text and image name are joined with '|', so a text message shows as "text|" and a photo
-		// as "|name".
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Arrivé au quai|", "|cam1.png")));
+		// as "|name"; the gallery picture is a message of its own and goes up as "|42.png".
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Arrivé au quai|", "|cam1.png", "|42.png")));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.photos().get(photo.getPath()));
 		// The gallery copy is uploaded under its own path beside the camera photo, with exactly
 		// the bytes the resolver served.
@@ -219,16 +247,25 @@
 		assertEquals(server.data().getJSONObject("files").getString("/docs/consignes.pdf"), new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
 		// Row 1 is the message carrying the document; a tap on its layout starts a viewer on the
 		// local file.
+		// Opening the screen has started nothing, so the next started screen is the tap's.
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.layoutMsg).performClick();
 		Intent open = shadowOf(chat).getNextStartedActivity();
 		assertTrue(open.getData().toString(), open.getData().getPath().endsWith(doc.getName()));
 
 		chat.findViewById(R.id.buttonCleanMessage).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.chat_suppr_confirm_msg)));
-		// No leaves both messages in place; Yes then deletes every row and empties the adapter.
+		// No leaves both messages in place, in the database and on screen; Yes then deletes every
+		// row and empties the adapter.
 		clickInDialog(chat.getString(R.string.non));
 		assertEquals(2, rows("select ID from table_messages").length());
+		assertEquals(2, list.getAdapter().getCount());
 		chat.findViewById(R.id.buttonCleanMessage).performClick();
+		// The second press asks again: the latest dialog must be a new, open confirmation, not the
+		// one already answered with No, whose buttons are still there to be clicked.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.chat_suppr_confirm_msg)));
 		clickInDialog(chat.getString(R.string.oui));
 		assertEquals(0, rows("select ID from table_messages").length());
 		assertEquals(0, list.getAdapter().getCount());
